When Android recreates the report screen, for example after a configuration change, the reader loses their place. The screen opens the report from its starting page again, and for type "21" it also posts the request for the page address a second time. Wanted: a recreated screen goes back to the page it was showing, with its page history, and does not repeat the request if the address was already known. If nothing usable was kept, it should load the report as it does now. Opening a report from the list must behave exactly as today.

onCreate ends by calling initView() with no arguments, so savedInstanceState never reaches the code that decides what to load. That decision depends only on reportType: any type other than "21" loads reportfile_string_path, and type "21" calls get21Report(). A first start and a recreated activity are therefore treated alike. The class also has no field for the address it loaded, so there is nothing of its own that it could put into a saved state.

For the reader, this means that a configuration change throws away the current page. If the report has links and the reader has followed one, they land on the first page again. Type "21" has a further cost, because the address comes from a server reply. The recreated screen has to wait for a second reply before it can show anything, and a network failure at that moment leaves it without a report that was readable a second earlier.

WebView already offers what is needed through saveState and restoreState, which store and bring back the back/forward list and the current entry. I prefer this to saving only wv_report.url, because a bare address would lose the history behind the current page. The platform documentation does not promise that display data such as the scroll position survives, so I promise the page and its history and nothing more precise.

The WebView state alone is not quite enough. saveState returns null when there is no history to store, and that can happen when the activity is recreated after the address is known but before the first page has been committed. For type "21" this would mean posting the request again, although its answer has already arrived. I therefore also keep the address in a field, pageUrl, and save it next to the WebView state. Both load calls go through one small function, loadPage, which sets the field and then calls loadUrl, so the two sources cannot drift apart in what they remember.

On the way back, restorePage tries the richer information first. If a WebView state was saved and restoreState returns a non-empty list, the page is back and nothing else has to happen. Otherwise it loads the saved address, if there is one. If there is neither, it returns false and the existing choice by report_type runs as it does now. The size check is there because an empty list would otherwise count as success and leave a blank screen.

Take type "21" with a reply whose reportURL leads to page A, from which the reader has moved on to page B. Under the present lines, a recreated activity sees report_type equal to "21", calls get21Report(), waits for the reply and loads page A. Under the new lines, the saved history holds A and B with B current. restoreState returns a list of size 2, restorePage returns true, and get21Report() is not called at all.

Now take the same type with the activity recreated while the first request is still running. pageUrl is null and saveState has nothing to store, so the saved bundle holds a null address and no WebView state. restorePage returns false and get21Report() runs, just as it does today. A report of another type whose reportfile_string_path is null ends the same way: its pageUrl is null, so the old branch runs and passes the null on to loadUrl as before.

The order of calls matters. restoreState is meant for a WebView that has not loaded anything yet, so the restore has to happen instead of the first load and not after it. I call restorePage exactly where the source is chosen today, so whatever initView sets up on the WebView before loading is also in place before restoring. That should include the client that drives progressDialog, so the dialog should appear for a restored page as it does for a freshly loaded one.

To get the bundle there, I give initView a savedInstanceState parameter that defaults to null. A Kotlin call without arguments still compiles and means a first start. The alternative is to move the choice of source out into onCreate, but that would make initView stop loading the report, which is a larger change of behaviour than the feature needs. The report list starts this activity with a plain Intent, so a report opened from there arrives with a null bundle and takes the same path as now.

I put the WebView state into its own nested bundle instead of writing it straight into outState. That keeps the WebView's internal keys apart from those of the activity, and it gives a clear sign of whether any state exists, because the nested bundle is only stored when saveState returns something. The two keys are private constants, since no other class has a reason to read them.

There is one trade-off. An address from the server could stop being valid if the activity is recreated much later, and whether these addresses expire still has to be checked. In that case the restored page would fail to load, and the reader would have to leave the screen and open the report again, which makes a fresh request. I accept that, because the usual recreation follows within moments, and asking again every time is precisely the behaviour that should go away.

Tests should pin down both directions. With a null bundle, a report of another type must load its path and a type "21" report must post its request, as today. With a bundle that holds only an address, that address must be loaded and no request posted. With a bundle from an activity whose address was not yet known, the normal choice must run. A round trip through onSaveInstanceState with two pages in the history should end on the second one, probably best on a device, where a real WebView does the work.

@@ -3,7 +3,8 @@
  * extras. initView then sets up zoomable, width-fitting rendering, ties the progress dialog to
  * page start and finish, and chooses the source. Type "21" first posts a request whose reply holds
  * the page URL, and any other type loads the report's file path directly. Reply and network errors
- * go to controllError.
+ * go to controllError. An activity that the system recreates goes back to the page it was showing,
+ * and chooses the source again only when there is nothing to go back to.
  */
 package com.tj.sporthealthfinal.report
 
@@ -39,6 +40,16 @@
     // including the URL loaded after the type 21 request.
     private var progressDialog: ProgressDialog? = null
 
+    // The address last handed to the WebView by loadPage, or null while the source is not known
+    // yet. It is saved so that a recreated activity need not ask for it again.
+    private var pageUrl: String? = null
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val KEY_PAGE_URL = "report_page_url"
+        const val KEY_WEB_STATE = "report_web_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,14 +63,31 @@
         reportType = (intent.extras?.getSerializable(IntentKeyConstans.key_report_type) as ReportType)
 
 
-        initView()
+        initView(savedInstanceState)
+    }
+
+
+    /**
+     * 保存当前页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        // saveState returns null when the WebView has no history to store, for example before the
+        // first page has been committed. The address above is then all there is to go back to.
+        val webState = Bundle()
+        if (wv_report.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
 
     /**
      * 初始化View
      */
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
 
 
         //progress dialog
@@ -94,11 +122,14 @@
             }
         }
 
-        // A null reportType also takes this branch and loads reportfile_string_path directly.
-        if (reportType?.report_type != "21") {
-            wv_report.loadUrl(report?.reportfile_string_path)
-        } else {
-            get21Report()
+        // The source is only chosen on a first start, or when no page was known at save time.
+        if (!restorePage(savedInstanceState)) {
+            // A null reportType also takes this branch and loads reportfile_string_path directly.
+            if (reportType?.report_type != "21") {
+                loadPage(report?.reportfile_string_path)
+            } else {
+                get21Report()
+            }
         }
 
 
@@ -110,6 +141,40 @@
         })
 
 
+    }
+
+
+    /**
+     * 加载页面并记录地址
+     */
+    private fun loadPage(url: String?) {
+        pageUrl = url
+        wv_report.loadUrl(url)
+    }
+
+
+    /**
+     * 恢复之前显示的页面，没有可恢复的页面时返回false
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+
+        // The WebView state brings back the current page together with its history.
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+        if (webState != null) {
+            val history = wv_report.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+
+        // Without usable history, the saved address still spares the type 21 request.
+        val url = pageUrl ?: return false
+        loadPage(url)
+        return true
     }
 
 
@@ -141,7 +206,7 @@
                 if (result.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
                     // Loading the returned URL fires onPageStarted, which shows the progress
                     // dialog.
-                    wv_report.loadUrl(result.nationalPhysiqueMap?.reportURL)
+                    loadPage(result.nationalPhysiqueMap?.reportURL)
                 } else {
                     controllError(result)
                 }
